Keyframes can only be placed by absolute time, so anyone thinking in shares of the animation must work out and round each time by hand. Let a keyframe be placed at a fraction of the builder's current duration, refusing fractions outside 0 to 1.

Builder.insert takes a value and an int time and nothing else. To put a value a quarter of the way through a 300 ms animation, the author has to write 75, and if the duration constant is later edited in the source, every such number has to be recalculated too. The builder already knows its duration, since the header says build adds that duration as a key when it is absent. The missing piece is a way to state the position relative to it.

I want a second entry point on Builder that turns a fraction into a time and hands it to insert. The entry then gets the same default curve and mode and still comes back to the caller, who can pass it to update. The alternative is to remember fractions and resolve them in build, which would follow later duration changes, but it needs a second store beside the int-keyed map and a rule for clashes. That is too much for this need, so the time is fixed at the call and the comment says the duration must be set first. keyframesSpec creates a plain Builder and wraps it, so it needs no change.

Arithmetic matters at the end point. Multiplying an int duration by a float loses precision above 2^24: a duration of 16777217 with fraction 1 would come out as 16777216, and build would then see no key at the duration and add another one beside it. Doing the product in double keeps every int exact, so 1 always lands on the duration. With a duration of 300, 0.25 gives 75; with 250 it gives 62.5, which rounds to 63. Today both have to be typed as ints.

A fraction such as 1.5 would put a key past the end, and NaN would silently round to 0, so both are refused with an IllegalArgumentException; the check is phrased as a negation because NaN fails every comparison. insert itself keeps accepting any int. Tests should pin 0, 1, a rounded case, the large duration, NaN, values just outside the range, and that changing the duration afterwards leaves the entry where it was. Two close fractions on a short duration can round to the same time and probably replace one another, just as two inserts at one time would.

@@ -1,6 +1,7 @@
 /*
  * Turns a keyframe scope into a Snapshot. Builder.insert stores an Entry under its int time in a
- * KeyframeMap, and build scans that map's slot table in groups of eight, maps each value through
+ * KeyframeMap, and Builder.insertAtFraction works that time out from the builder's duration. Then
+ * build scans that map's slot table in groups of eight, maps each value through
  * the TransformerPair's first function and collects the times as keys. Time 0 and the builder's
  * duration are added when absent and the keys are then sorted, so the snapshot's keys run from 0
  * to the duration.
@@ -16,6 +17,20 @@
     public static final class Builder extends BaseTransition {
         public final void update(Entry entry, TimingCurve curve) {
             entry.setCurve(curve);
+        }
+
+        // Places the value at a share of the duration, where 0 is the start and 1 the end. The time
+        // is worked out from the duration held at this call, so the duration has to be set first; a
+        // later change of it does not move the entry.
+        public Entry insertAtFraction(Object value, float fraction) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+                throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+            }
+            // A double holds every int exactly, so fraction 1 lands on the duration itself and
+            // build adds no second end key.
+            int time = (int) Math.round(getDuration() * (double) fraction);
+            return insert(value, time);
         }
 
         public Entry insert(Object value, int order) {
